The invoke method in HomeContentLambda spells out the same HomeContent call twice, once for variant 0 and once for every other variant. Anyone changing an argument or a mask has to keep both copies in step, and a missed one would make the variants drift apart. The call should exist only once, with every variant behaving exactly as it does today.

Today invoke switches on variant, and the case 0 branch casts composerArg to Composer, derives two masks through ActionBarKeyHelper.updateChangedFlags, calls HomeComponentsKt.HomeContent with the captured fields and returns unit. The default branch starts with the same cast and the same two mask computations, then makes its own HomeContent call. The Javadoc on variant admits as much: both branches make the same call, so any byte gives the same result. The switch therefore suggests a difference that does not exist, and the cost falls on whoever next touches the long argument list.

The risk is concrete because the arguments are positional and several neighbours share a type. The case 0 call passes firstFlag and secondFlag side by side, and secondaryCallback next to tertiaryCallback. If someone reorders or replaces one of these in a single branch, the code still compiles and only one group of variants changes. The explanatory comment about changedArg being unread also sits in the case 0 branch alone, so a reader of the default branch misses it.

I want case 0 and default to lead to one shared body. Moving the call into a private helper would also remove the duplicate, but it would leave two branches that do nothing except forward to it, plus another signature to maintain. Dropping the switch altogether is tempting too. I hold back because variant is a public field, and keeping the switch leaves 0 named as a known value and gives a future variant an obvious place to diverge. It also avoids reindenting the whole call for no change in behaviour. The comment about composerArg and the constant moves into the shared body, since it holds for every variant.

Take variant 0 with changedFlags 6. Under the present lines the first branch runs, and the masks come from updateChangedFlags(905969713) and updateChangedFlags(6). With variant 3 the default branch runs and computes the masks from the same two inputs, 905969713 and 6. Under the new lines both values land in the shared body, with those same inputs and the same composer cast. A negative byte such as -1 goes to default now and still does. An argument that is not a Composer still fails at the cast, before either mask is computed.

The Javadoc on variant has to change along with this, because it speaks of two separate branches; it should say that all values share one. The constructor and the fields stay as they are, so the place in HomeComponentsKt that assigns a new HomeContentLambda to scope.block needs no change. A test worth having would invoke the lambda with variant 0 and with some other value, and pin down that HomeContent receives equal arguments and masks both times and that Unit.INSTANCE comes back. Intercepting HomeContent probably needs some static mocking, so that is best checked against what the project already uses.

@@ -10,8 +10,8 @@
 // Generated lambda for Compose @Composable
 public final class HomeContentLambda implements Func2 {
    /**
-    * Selects the branch of invoke's switch. Both the case 0 branch and the default branch make the
-    * same HomeContent call, so any byte value gives the same result.
+    * Read by invoke's switch, where 0 and every other value share a single branch, so any byte
+    * value leads to the same HomeContent call.
     */
    public final byte variant;
    public final AppState appState;
@@ -81,7 +81,8 @@
       // ActionBarKeyHelper.updateChangedFlags sees it.
       short changedFlags = this.changedFlags;
       switch (variant) {
-         case 0: {
+         case 0:
+         default: {
             Composer composer = (Composer)composerArg;
             // The composer argument comes from composerArg, while changedArg is not read; the
             // first mask is always derived from the same constant.
@@ -108,31 +109,6 @@
             );
             return unit;
          }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int flags = ActionBarKeyHelper.updateChangedFlags(905969713);
-            int flags1 = ActionBarKeyHelper.updateChangedFlags(changedFlags);
-            HomeComponentsKt.HomeContent(
-               this.appState,
-               this.focusHandle,
-               this.primaryCallback,
-               this.content,
-               this.secondaryCallback,
-               this.tertiaryCallback,
-               this.modifier,
-               this.extraCallback,
-               this.state,
-               this.firstFlag,
-               this.secondFlag,
-               this.value,
-               this.thirdFlag,
-               composer,
-               flags,
-               flags1,
-               this.defaultFlags
-            );
-            return unit;
-         }
       }
    }
 }
